Code that reacts to a process status has to chain type checks, and nothing warns when a state is left out. Some handlers cover Finished, Failed and Canceled and then fall into a catch-all branch, and a Kotlin `when` over these classes is not exhaustive. When a state is added, every such chain quietly goes wrong. The status type should offer a way to handle each state in its own method, so that the compiler flags missing states. Callers that only care about a few states should still be able to supply one fallback for the rest. The JSON form must stay exactly as it is.

Today ProcessStatus is an abstract base with a private constructor and seven final nested states. The only behaviour on the base is isInProgress, which is an instanceof check against InProgressStatus. Every other question a caller asks about a status is answered with its own type test. The program already works this way. The processing activity checks FinishedStatus, then FailedStatus, then CanceledStatus with instanceof. The Kotlin service and the home screen use `is` checks scattered through conditions and a `when` branch on SucceedStatus.

The design already does the hard part. The private constructor means the set of states really is closed, because nothing outside the file can extend the base. What it lacks is any way to exploit that closure. A chain of instanceof tests compiles fine when it skips StartedStatus or IdleStatus. In Kotlin, a `when` over a plain abstract Java class cannot be exhaustive, so an else branch is always needed, and that branch swallows whatever state nobody thought of. A future state such as a paused one would flow into every catch-all with no warning.

The fix that fits a closed hierarchy is a visitor. I give the base an abstract accept method that is generic in its result, and a nested Visitor interface with one method per state: visitIdle, visitStarted, visitInProgress, visitSucceed, visitFailed, visitCanceled and visitFinished. Each nested class implements accept by calling its own method with this. The abstract method is the point. A new nested state will not compile until it implements accept. Once it does, it needs its own visit method on the interface, and every direct implementation of the interface then fails to compile until it handles the new state. That is the exhaustiveness the type checks cannot give.

I considered an enum-valued kind accessor instead, something like a method that returns a State enum for a switch. It is lighter, but it has two problems here. First, a plain Java switch over an enum is not exhaustive either. Second, any new public getter on these classes is picked up by Jackson as a bean property. isInProgress already shows this: as a public is-getter, it is probably written into the JSON today. A getKind would add a field to the stored form, and I must not change that. accept takes an argument and has neither a get nor an is prefix, so Jackson does not treat it as a property. The JSON output stays as it is now.

I also considered sealed classes, but the file is written in a plain style with a private-constructor idiom, and it is consumed from Kotlin and Java alike. A visitor works under any language level without touching the class declarations or the @JsonSubTypes list. The type ids Idle, Started, InProgress, Succeed, Failed, Canceled and Finished, and the id fields that mirror them, stay untouched.

Callers like the processing activity only care about a few states. Forcing them to write seven methods would push them back to instanceof. So I add an abstract DefaultVisitor implementing Visitor. Every visit method delegates to one abstract visitOther(ProcessStatus), and the caller overrides only the states it handles. This gives up exhaustiveness on purpose, but it makes the catch-all explicit and typed, rather than an else branch that reads the same as a mistake. Because DefaultVisitor implements the interface in this file, a new state only needs one more delegating method there, and such callers keep compiling.

The result type is a generic parameter R on both the interface and accept, so a visitor can compute a label, a boolean, or a colour resource. Callers that only act can use Void and return null. I make accept a generic method on the base rather than making the base itself generic. That way, a field typed plainly as ProcessStatus, such as the one in ProcessQueue or the home screen's saveStatus, does not need a type argument.

Now a concrete example. Take a DefaultVisitor that overrides visitFinished to return "done" and implements visitOther to return "busy". Calling accept on new FinishedStatus() dispatches to visitFinished and yields "done". Calling accept on new StartedStatus() goes to visitStarted, whose default body calls visitOther with that status, so it yields "busy". Today the same result needs an instanceof FinishedStatus test and an else. Swapping the order of tests or adding a state changes nothing visible in the compiler.

Here is a second example. new InProgressStatus(0.5).accept(v) calls v.visitInProgress with that very instance, so the visitor gets the typed InProgressStatus and not just the base. isInProgress on the same object still returns true, because that method is left exactly as it is. Similarly, accept on a FailedStatus built from some message hands the visitor a FailedStatus, so it can call getMessage directly without a cast.

The edge cases are small. A null visitor makes accept throw a NullPointerException at the visit call, which is the natural failure. I add no check, since none of the surrounding code guards its arguments either. The base class is still registered in @JsonSubTypes under Status and is still abstract, and that is unchanged. Deserialization still builds only the concrete nested classes, and each of those now carries its accept. Serializable is unaffected, because the visitor is never stored on a status. StartedStatus still has no toString. I place its accept after its no-arg constructor, and its existing comment about toString stays true.

Nothing outside this file has to change. All current callers construct states through the same constructors and test them with is or instanceof, and those keep working. Adding an abstract method to the base only obliges the nested classes, since the private constructor means there are no other subclasses. Moving the activity or the Kotlin `when` branches onto visitors can come later, one call site at a time.

Two comments need mending. The header says callers tell states apart by type, for example through isInProgress. It should also say that accept dispatches to the matching visitor method, and that a new state has to be handled by every direct visitor. The comment on the private constructor says the set of states stays fixed. I extend it to say that each nested class implements accept, which is why a Visitor covers them all.

A test should cover several things. It should build one instance of each of the seven states and pass a full Visitor that returns a distinct string per method, checking that each state reaches its own method and nothing else. It should run a DefaultVisitor that overrides only visitFinished, and check that the six other states reach visitOther with the same instance that accept was called on. It should check that visitInProgress receives an object whose isInProgress is true. Finally, it should serialize an InProgressStatus(42.5) and a CanceledStatus before and after, and confirm that the JSON text is byte-for-byte the same. That pins down the promise that accept adds no property to the stored form.

@@ -4,7 +4,10 @@
  * message. Jackson writes and reads the concrete type through a name stored in the id property and
  * ignores unknown properties on input. The convenience constructors set id to the name their
  * subtype is registered under. Callers tell the states apart by type, for example through
- * isInProgress.
+ * isInProgress, or hand a Visitor to accept, which calls the one method matching the concrete
+ * state. Every state implements accept, so a new state has to be handled by each Visitor before
+ * the code compiles; DefaultVisitor lets a caller handle a few states and send the rest to one
+ * fallback.
  */
 package app.model;
 
@@ -35,7 +38,7 @@
 
 
     // Private, so only the classes nested in this file can extend ProcessStatus, and the set of
-    // states stays fixed.
+    // states stays fixed. Each of those classes implements accept, so a Visitor covers them all.
     private ProcessStatus() {
         super();
     }
@@ -45,6 +48,79 @@
         return this instanceof ProcessStatus.InProgressStatus;
     }
 
+    /**
+     * Calls the method of visitor that matches this state, passing this state, and returns its
+     * result. Unlike a chain of type checks, a Visitor must name every state, so none is skipped
+     * by accident. Takes an argument and has no get or is prefix, so Jackson does not write it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. R is the type of the result; use Void and return null when no result
+     * is needed.
+     */
+    public interface Visitor<R> {
+
+        R visitIdle(IdleStatus status);
+
+        R visitStarted(StartedStatus status);
+
+        R visitInProgress(InProgressStatus status);
+
+        R visitSucceed(SucceedStatus status);
+
+        // status.getMessage() gives what the failure was built with.
+        R visitFailed(FailedStatus status);
+
+        R visitCanceled(CanceledStatus status);
+
+        R visitFinished(FinishedStatus status);
+    }
+
+    /**
+     * A Visitor whose methods all fall back to visitOther, for callers that care about only a few
+     * states. Override the visit methods of those states and implement visitOther for the rest.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitOther(ProcessStatus status);
+
+        @Override
+        public R visitIdle(IdleStatus status) {
+            return visitOther(status);
+        }
+
+        @Override
+        public R visitStarted(StartedStatus status) {
+            return visitOther(status);
+        }
+
+        @Override
+        public R visitInProgress(InProgressStatus status) {
+            return visitOther(status);
+        }
+
+        @Override
+        public R visitSucceed(SucceedStatus status) {
+            return visitOther(status);
+        }
+
+        @Override
+        public R visitFailed(FailedStatus status) {
+            return visitOther(status);
+        }
+
+        @Override
+        public R visitCanceled(CanceledStatus status) {
+            return visitOther(status);
+        }
+
+        @Override
+        public R visitFinished(FinishedStatus status) {
+            return visitOther(status);
+        }
+    }
+
     public static final class IdleStatus extends ProcessStatus {
 
         @JsonProperty("id")
@@ -63,6 +139,11 @@
         @Override
         public String toString() {
             return "Idle id=" + this.id;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -81,6 +162,11 @@
 
         public StartedStatus() {
             this("Started");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
         }
 
     }
@@ -119,6 +205,11 @@
             // progress=0.5.
             return "InProgress id=" + this.id + " progress=" + this.progress;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInProgress(this);
+        }
     }
 
     public static final class SucceedStatus extends ProcessStatus {
@@ -138,6 +229,11 @@
         @Override
         public String toString() {
             return "Succeed id=" + this.id;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSucceed(this);
         }
     }
 
@@ -178,6 +274,11 @@
         public String toString() {
             return "Failed id=" + this.id + " message=" + this.message;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
     }
 
     public static final class CanceledStatus extends ProcessStatus {
@@ -200,6 +301,11 @@
             return "Canceled id=" + this.id;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCanceled(this);
+        }
+
     }
 
     public static final class FinishedStatus extends ProcessStatus {
@@ -221,5 +327,10 @@
         public String toString() {
             return "Finished id=" + this.id;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinished(this);
+        }
     }
 }
